Buttons on a push notification can only open a link today. A campaign that wants people to pass an offer on to friends has no way to put a share button on the notification, and an entry that carries text instead of a link costs the notification that button and every one after it. An entry in `my_actions` should be able to give a `share` text in place of `url`, and tapping its button should offer that text to the user's apps. Each share button must always send its own text. Entries with a `url` must behave exactly as they do now.

The loop over `my_actions` knows one kind of entry. It reads "title", then "url", and wraps the address in an `ACTION_VIEW` intent. Nothing else an entry carries is looked at, so a sender who wants a button that hands text to a messaging app has nothing to ask for. The need is a second kind of entry, recognised by a "share" key, that sits in the same array and keeps its place among the link buttons.

The present lines also make a text-only entry costly. Take an array whose first object is title "Send", share "20% off today", and whose second is title "Open" with a url. Today the first pass calls `getString("url")`, which throws `JSONException`, and the catch sits outside the loop, so neither button appears. With the new branch the first entry becomes a share button, the loop goes on, and "Open" follows it as a link button.

I decide the kind by which keys are there and do not introduce a separate type field. A type field would need a default for all the entries that lack one and a rule for unknown values, while the key already says what the button does. The branch is taken only when "share" is present and "url" is absent. An entry with both therefore stays a link button, as it is now, and an entry with neither still reaches `getString("url")` and throws as before. That keeps existing payloads on the path they follow today.

The delicate part is the pending intent. Every button uses request code 0 with `FLAG_UPDATE_CURRENT`, which works for links because the address travels as intent data and makes the intents different. Share text travels as an extra, and Android ignores extras when it decides whether two pending intents are the same. If I kept code 0, two buttons sharing "Offer A" and "Offer B" would end up on one pending intent, and both would send "Offer B". The same would happen across notifications: a newer push would rewrite the text behind a button still waiting in the shade.

So share buttons need a request code that follows their text, and I use the text's `hashCode()`. The loop index would separate buttons within one notification but not between two of them, since the first button of each would again collide. A hash is not a perfect key: "Aa" and "BB" both give 2112, and in such a case the later text would win. For real campaign sentences that is remote enough to accept, and it avoids keeping a counter across pushes. Two buttons with identical text share a pending intent harmlessly. Link buttons keep code 0.

For the intent itself I send `text/plain` through `ACTION_SEND` and wrap it in `Intent.createChooser`, so the user picks an app each time and is not caught by an earlier default. I leave the chooser title null. Using the button's title would be tempting, but it would be one more extra that the request code does not reflect, so two buttons with the same text and different titles would overwrite each other's heading. I also set `FLAG_ACTIVITY_NEW_TASK` on the chooser, because it is launched from outside any activity.

Four comments become false and have to move with the code: the file header that speaks only of link buttons, the description of the array's objects, the line saying that each entry opens its URL with `ACTION_VIEW`, and the remark that all pending intents use code 0. The note in the catch block changes too, because a missing "url" alone no longer ends the loop. The program registers this factory with its no-argument constructor, and that call needs nothing new.

A test should pin down the mixed array above, giving two buttons in array order, and two share entries with different texts whose pending intents are not equal. It should also check that an entry with both keys still opens its address, and that an entry with only a title still stops the loop while leaving earlier buttons in place.

@@ -1,7 +1,7 @@
 /*
  * Turns Pushwoosh push data into an Android notification and records pushes as they arrive.
  * onGenerateNotification fills a compat builder from the header, message, icons and colour, adds
- * link buttons taken from the extras, then applies sound, vibration and cancel behaviour to the
+ * link and share buttons from the extras, then applies sound, vibration and cancel behaviour to the
  * built notification. onPushReceived parses the "userdata" extra into a Push, sets the V2 service
  * URL from it and logs event 9. It keeps the Push in a field so that onPushHandle can later hand
  * it to OneSignal's pending slot.
@@ -78,8 +78,9 @@
     }
 
     private void addRemoteActions(NotificationCompat.Builder builder, PushData pushData) {
-        // This optional extra holds a JSON array of objects with "title" and "url". When the extra
-        // is absent, the notification gets no action buttons.
+        // This optional extra holds a JSON array of objects with "title" and either "url", for a
+        // button that opens a link, or "share", for a button that shares a text. When the extra is
+        // absent, the notification gets no action buttons.
         String json = pushData.getExtras().getString("my_actions");
         if (json == null) {
             return;
@@ -88,27 +89,50 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
 
-            // Each entry becomes one button that opens its URL with ACTION_VIEW, in array order.
+            // Each entry becomes one button, in array order. "url" wins when an entry has both keys.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject action = jsonArray.getJSONObject(i);
                 String actionTitle = action.getString("title");
-                String url = action.getString("url");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Link intents all use request code 0 and differ through the URL they carry as
+                // data. Share intents differ only in their extras, which Android ignores when it
+                // compares pending intents, so their request code is derived from the text.
+                Intent intent;
+                int requestCode = 0;
+                if (action.has("share") && !action.has("url")) {
+                    String text = action.getString("share");
+                    intent = createShareIntent(text);
+                    requestCode = text.hashCode();
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getString("url")));
+                }
 
-                // Every pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so they
-                // differ only through the URL each intent carries as data.
                 NotificationCompat.Action mAction = new NotificationCompat
-                        .Action(0, actionTitle, PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        .Action(0, actionTitle, PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 builder.addAction(mAction);
 
             }
         } catch (JSONException e) {
-            // An entry missing "title" or "url" throws out of the loop. Actions added before it
-            // stay, later ones are skipped, and the notification is still built.
+            // An entry missing "title", or missing both "url" and "share", throws out of the loop.
+            // Actions added before it stay, later ones are skipped, and the notification is still
+            // built.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a chooser that offers the text to every app accepting plain text. It has no title of
+     * its own, so the text is the only thing that tells two share intents apart.
+     */
+    private Intent createShareIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
 
